The web page screen builds its whole WebView setup inside initData. The link handling and the title and progress handling sit there as two anonymous classes nested several levels deep. The link handler also checks for a null URL twice: once in the web-link test and again in the branch for other schemes. As a result, initData is hard to scan, and the rule about which links stay in the view is easy to misread. The user agreement page and the subclass that opens an account both use this code. The setup should read as a short sequence and the link rule should be flat, with nothing changing for users or subclasses.

Today initData does four jobs in one body. It fixes the title from getPageTitle and configures WebSettings. It then installs a WebViewClient and a WebChromeClient, both written inline as anonymous classes, and finally loads getLink. The two anonymous classes make up most of the method. Their bodies carry their own comments, a try/catch and a conditional chain, all indented three or four levels deep inside a method that is mostly about setup order.

The link rule in shouldOverrideUrlLoading is the part that reads worst. The first branch tests `url != null && (url.startsWith("http://") || url.startsWith("https://"))`. The second branch is `else if (url != null)`, so the null check appears twice. Nothing happens for a null URL only because neither branch matches, and the single `return true` at the bottom covers every case. To understand the null case, a reader has to combine both conditions with the fall-through.

I want the method to state the null case first and then split the rest into web links and everything else. An early `return true` for a null URL does that. After it, the web-link test only needs the two startsWith calls, and the other-schemes path is no longer a conditional at all. Each path returns true on its own. The comment that explains why returning true means the WebView never follows a link by itself still holds, so I keep it with slightly adjusted wording.

To take the clients out of initData, I make them named private inner classes of the activity. One is a WebViewClient subclass for link handling. The other is a WebChromeClient subclass for progress and title. initData then shrinks to the title lines, the settings lines and two one-line installs before loadUrl. The inner classes go at the end of the class, after onDestroy, so the lifecycle methods stay together.

They have to be non-static inner classes, not static nested ones. The chrome client writes to mProgressBar and mTitleView and reads mFixedTitle, and the view client calls the activity's startActivity. The anonymous classes reached the same members through the same implicit outer reference, so the new classes hold no reference the old code did not hold. A static nested class with an explicit activity field would only add plumbing.

I also considered pulling the settings block out into its own method. The block is only four calls and one comment, and it already reads as one step, so I leave it in place. The weakness here is the nesting and the doubled null check, not the settings. I also keep the clients private rather than protected. The subclass used for opening an account overrides only getLink and getPageTitle, and the class comment describes those two methods as the extension points. Widening the hooks is a separate decision from tidying them.

One timing detail matters. mFixedTitle is assigned before the chrome client is created and installed, and onReceivedTitle reads the field when the callback fires, not when the object is constructed. That was true of the anonymous class and stays true of the named one. It does not matter whether the client captures anything at construction, because it reads the field each time. The order of the calls in initData is unchanged: the title, then the settings, then setWebViewClient, then setWebChromeClient, then loadUrl.

One comment near the top of initData says mFixedTitle is captured "so that onReceivedTitle below knows" whether page titles may replace the text. Once the chrome client moves to the end of the class, "below" in that method no longer points at anything nearby. I reword it to name the chrome client instead, so the comment stays true.

Here is what specific URLs do under the old code. For "https://m.example/help" the first condition holds, so view.loadUrl runs and the method returns true. For "tel:123" the first condition fails, the `else if (url != null)` holds, startActivity is tried with ACTION_VIEW, and true is returned. If no app handles the intent, the ActivityNotFoundException is caught and "no app for tel:123" is logged. For a null URL both conditions are false and true is returned.

Under the new code, "https://m.example/help" passes the null check, matches the startsWith test, is loaded in the view, and returns true. "tel:123" passes the null check, fails the web-link test, reaches the try block with the same intent and the same log text on failure, and returns true. A null URL hits the early return and gives true. All three results and their side effects are identical.

An edge case is a URL such as "HTTP://x", whose scheme is upper-case. Before, startsWith("http://") is case-sensitive, so such a URL falls to the external branch. That stays exactly so, because I copy the same two startsWith calls rather than normalising the scheme; that would be a behaviour change and is not the aim. An empty URL, "", is not null and starts with neither prefix, so it goes to startActivity both before and after. The progress logic moves over verbatim: at 99 the bar is visible, at 100 it is GONE. The title logic also moves verbatim: a page title replaces the text only when mFixedTitle is false and the title is non-null.

A test should drive the view client directly. It should assert that shouldOverrideUrlLoading returns true for null, for an http URL, for an https URL and for a "tel:" URL. It should check that loadUrl is called only for the two web schemes, and that a missing handler does not throw. For the chrome client, it should check the bar's visibility at progress 99 and 100, and that a received title leaves the text alone when a "title" extra was given but sets it when the extra is absent or empty.

@@ -71,8 +71,7 @@
     @Override
     protected void initData() {
         String title = getPageTitle();
-        // Captured once, so that onReceivedTitle below knows whether page titles may replace the
-        // text.
+        // Captured once, so that PageChromeClient knows whether page titles may replace the text.
         mFixedTitle = !TextUtils.isEmpty(title);
         mTitleView.setText(mFixedTitle ? title : "");
 
@@ -83,42 +82,8 @@
         // fit the screen.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Because this returns true below, the WebView never follows a link on its own:
-                // http and https links load in this view, other schemes open another app, and a
-                // null URL does nothing.
-                if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                    view.loadUrl(url);
-                } else if (url != null) {
-                    // Other schemes (tel:, market:, app links) go to the app that handles them.
-                    try {
-                        // Without an app to handle the link, it is only logged and the page stays
-                        // as it is.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (ActivityNotFoundException e) {
-                        Logger.i("AboutUserProtocolActivity", "no app for " + url);
-                    }
-                }
-                return true;
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                mProgressBar.setProgress(newProgress);
-                // The bar stays visible until progress reaches 100, then hides.
-                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                if (!mFixedTitle && title != null) {
-                    mTitleView.setText(title);
-                }
-            }
-        });
+        mWebView.setWebViewClient(new PageViewClient());
+        mWebView.setWebChromeClient(new PageChromeClient());
         mWebView.loadUrl(getLink());
     }
 
@@ -164,4 +129,51 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps http and https links in this view and hands every other link to another app.
+     */
+    private class PageViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Every path returns true, so the WebView never follows a link on its own: http and
+            // https links load in this view, other schemes open another app, and a null URL does
+            // nothing.
+            if (url == null) {
+                return true;
+            }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes (tel:, market:, app links) go to the app that handles them.
+            try {
+                // Without an app to handle the link, it is only logged and the page stays as it
+                // is.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Logger.i("AboutUserProtocolActivity", "no app for " + url);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Drives the progress bar and, unless the title is fixed, the title text.
+     */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            mProgressBar.setProgress(newProgress);
+            // The bar stays visible until progress reaches 100, then hides.
+            mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (!mFixedTitle && title != null) {
+                mTitleView.setText(title);
+            }
+        }
+    }
 }
